When this ads test fails, the failure often says nothing useful. The banner test loops over three screen sizes, but none of its assertions say which screen broke. A missing or wrong second child of the content view ends in a bare cast or null-pointer exception. Too few messages from the game ends in an index exception. The other tests compare message lists without saying what each step expects. Every failure should name the step, and the screen where there is one, and say what was expected. No check may be dropped or loosened.

Today every assertion in this class is a plain two-argument assertEquals. When one fails, JUnit prints the expected and actual values and nothing else. For the interstitial, video and hasVideo tests, each test sends the same request twice and expects different answers. A bare "expected [mute, complete YES] but was [complete NO]" does not say whether the first or the second request went wrong, or which setup switch was meant to cause the answer. A short message on each assertion that states the intended outcome fixes that cheaply.

The banner test is the weaker spot. It loops over three qualifier strings, "w400dp-h300dp-xxhdpi", "w400dp-h640dp-xxhdpi" and "w400dp-h800dp-xxhdpi". No assertion mentions screens[i]. A wrong height in the size report shows the two numbers but not which screen produced them. The reader has to work it back from the heights array.

Worse, three statements in that loop fail with exceptions that are not assertion failures at all. The banner is fetched with (AdView) content.getChildAt(1). If the app has not attached the banner by the time start() returns, getChildAt(1) returns null. The cast lets null through, and banner.getLayoutParams() then throws a NullPointerException with no mention of a banner or a screen. If something else sits at index 1, the cast throws a ClassCastException instead. The cast of getLayoutParams() to FrameLayout.LayoutParams has the same weakness.

The last check reads received().get(0) and received().get(2). If the banner reports its size only once, or not at all, the list is shorter than three. The test then dies with an IndexOutOfBoundsException. It does not say that a size report is missing.

Here is an example. Suppose the banner never attaches on the 300dp screen. The present lines give a NullPointerException from getLayoutParams, and nothing points at the screen or the banner. Under the new lines, an assertTrue on content.getChildCount() > 1 fails first. Its message reads "no banner beside the engine's root layout on w400dp-h300dp-xxhdpi, content has 1 child(ren)".

Now suppose the second load sends no fresh size report, so only two messages arrive. Today that gives a bare index exception for index 2. The new check fails with a message naming the screen and printing the whole message list, so the reader sees at once which report is absent.

I want these guards to fail in the same cases as today and only read better. The count check asks for more than one child, not exactly two. The test already needs a child at index 1, and the exact count of 2 is asserted after the second load as before. The instanceof checks on the child and on its layout params also fail exactly where the casts would have thrown. The size check asks for at least three messages, which is exactly what get(2) already needs.

Nothing is loosened. Every original comparison stays, with the same expected and actual values, only with a message in front. The gravity must still be BOTTOM | LEFT. The child count after the reload must still be 2. Both the first and third messages must still equal the shown JSON.

I keep the screen in a local, screen, set from screens[i] at the top of the loop, and pass it to setQualifiers as well. That way the qualifiers in force and the name in every message cannot drift apart.

For the message list I hold received() in a local typed List<?>. I only need its size, its toString for the message, and get(0) and get(2) for the comparison. A wildcard avoids assuming the element type that received() declares, which probably matches what json returns.

The new instanceof checks need android.view.View for the child local, and assertTrue joins assertEquals as a static import. Both are from libraries the file already uses. The comment above the banner fetch now also says why the presence and type are checked first. The comment above the size-report check says that a short list is reported by name. The class header stays true as it is.

For the other tests, I word each message as what should happen, not what went wrong, since JUnit prints the actual value itself. In the interstitial test, the first message says the loaded interstitial should mute and complete. The second says that, with the reload failed, only NO and no mute should come back. In the video test, the messages say whether the reward was reached. In the hasVideo test, they say whether the ads loaded. In the stand-in test, the message says the interstitial stands in for the failed video.

A test here should pin down that each of these failures reports the screen or step. The tests themselves are that pin. Once the app misbehaves, the output names the case directly instead of a stack trace into a cast.

@@ -9,10 +9,12 @@
 package com.tordavik.apps.magicaldressup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,25 +43,29 @@
         // reload after it fails, leaving nothing for the second request.
         InterstitialAd.failLoads(AdRequest.ERROR_CODE_NO_FILL);
         send("{'type':'ads','action':'showInterstitial'}");
-        assertEquals(List.of(json(MUTE), json("{'type':'ads','adType':'interstitial','complete':'YES'}")), received());
+        assertEquals("the interstitial loaded at start should mute the game and then complete",
+                List.of(json(MUTE), json("{'type':'ads','adType':'interstitial','complete':'YES'}")), received());
 
         received().clear();
         send("{'type':'ads','action':'showInterstitial'}");
-        assertEquals(List.of(json("{'type':'ads','adType':'interstitial','complete':'NO'}")), received());
+        assertEquals("with the reload failed, a second request should get only NO and no mute",
+                List.of(json("{'type':'ads','adType':'interstitial','complete':'NO'}")), received());
     }
 
     @Test
     public void rewardedVideoAnswersYesOnlyAfterItsReward() {
         startReady();
         send("{'type':'ads','action':'showRewardVideo','requestCode':'coins'}");
-        assertEquals(List.of(json(MUTE), json("{'type':'ads','adType':'video','complete':'YES'}")), received());
+        assertEquals("a rewarded video that reaches its reward should mute the game and then complete YES",
+                List.of(json(MUTE), json("{'type':'ads','adType':'video','complete':'YES'}")), received());
 
         received().clear();
         // The flag is used up by one show, so only this second video closes without reward, and
         // the app answers NO even though it played.
         RewardedVideoAd.closeNextBeforeReward(true);
         send("{'type':'ads','action':'showRewardVideo','requestCode':'coins'}");
-        assertEquals(List.of(json(MUTE), json("{'type':'ads','adType':'video','complete':'NO'}")), received());
+        assertEquals("a video closed before its reward should still mute the game but complete NO",
+                List.of(json(MUTE), json("{'type':'ads','adType':'video','complete':'NO'}")), received());
     }
 
     @Test
@@ -69,14 +75,16 @@
         RewardedVideoAd.failLoads(AdRequest.ERROR_CODE_NETWORK_ERROR);
         startReady();
         send("{'type':'ads','action':'showRewardVideo','requestCode':'coins'}");
-        assertEquals(List.of(json(MUTE), json("{'type':'ads','adType':'video','complete':'YES'}")), received());
+        assertEquals("with every video load failed, the loaded interstitial should stand in and complete YES",
+                List.of(json(MUTE), json("{'type':'ads','adType':'video','complete':'YES'}")), received());
     }
 
     @Test
     public void hasVideoAnswersFromLoadedAds() {
         startReady();
         send("{'type':'ads','action':'hasVideo'}");
-        assertEquals(List.of(json("{'type':'ads','adType':'video','action':'hasVideo','value':'YES'}")), received());
+        assertEquals("hasVideo should say YES once the ads loaded at start",
+                List.of(json("{'type':'ads','adType':'video','action':'hasVideo','value':'YES'}")), received());
 
         // Both switches affect only loads made after this point, so the second startReady builds a
         // fresh activity whose ads never load: hasVideo says NO, and the show gets NO with no
@@ -86,8 +94,9 @@
         startReady();
         send("{'type':'ads','action':'hasVideo'}");
         send("{'type':'ads','action':'showRewardVideo','requestCode':'coins'}");
-        assertEquals(List.of(json("{'type':'ads','adType':'video','action':'hasVideo','value':'NO'}"),
-                json("{'type':'ads','adType':'video','complete':'NO'}")), received());
+        assertEquals("with no ad loaded, hasVideo should say NO and the show should get NO without a mute",
+                List.of(json("{'type':'ads','adType':'video','action':'hasVideo','value':'NO'}"),
+                        json("{'type':'ads','adType':'video','complete':'NO'}")), received());
     }
 
     @Test
@@ -97,22 +106,39 @@
         String[] screens = {"w400dp-h300dp-xxhdpi", "w400dp-h640dp-xxhdpi", "w400dp-h800dp-xxhdpi"};
         int[] heights = {32 * 3, 50 * 3, 90 * 3};
         for (int i = 0; i < screens.length; i++) {
-            RuntimeEnvironment.setQualifiers(screens[i]);
+            String screen = screens[i];
+            RuntimeEnvironment.setQualifiers(screen);
             ViewGroup content = start().get().findViewById(android.R.id.content);
-            // Index 0 is the engine's root layout, so the banner must be the next child.
-            AdView banner = (AdView) content.getChildAt(1);
-            assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+            // Index 0 is the engine's root layout, so the banner must be the next child. Its
+            // presence and type are checked first, so a missing or misplaced banner fails with the
+            // screen's name instead of a bare cast or null-pointer exception.
+            assertTrue("no banner beside the engine's root layout on " + screen + ", content has "
+                    + content.getChildCount() + " child(ren)", content.getChildCount() > 1);
+            View child = content.getChildAt(1);
+            assertTrue("second child of content on " + screen + " is a " + child.getClass().getName()
+                    + ", not the AdView", child instanceof AdView);
+            AdView banner = (AdView) child;
+            assertTrue("banner on " + screen + " is not laid out in a FrameLayout",
+                    banner.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEquals("banner gravity on " + screen, Gravity.BOTTOM | Gravity.LEFT,
+                    ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
             // A second load fires onAdLoaded again; the child count below shows it does not add
             // the banner a second time.
             banner.loadAd(new AdRequest.Builder().build());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, content.getChildCount());
+            assertEquals("children of content on " + screen + " after a second banner load", 2,
+                    content.getChildCount());
 
             send("{'type':'game','action':'ready'}");
             String shown = json("{'type':'ads','adType':'banner','action':'show','width':1200,'height':" + heights[i] + "}");
             // The banner reports its size once per load, and both reports, the first and third
-            // messages, must carry this screen's size.
-            assertEquals(List.of(shown, shown), List.of(received().get(0), received().get(2)));
+            // messages, must carry this screen's size. Fewer than three messages means a report is
+            // missing, which is named here rather than left to an index exception.
+            List<?> messages = received();
+            assertTrue("expected both banner size reports among the messages on " + screen + ", got " + messages,
+                    messages.size() >= 3);
+            assertEquals("banner size reports on " + screen, List.of(shown, shown),
+                    List.of(messages.get(0), messages.get(2)));
         }
     }
 }
